Sign-on replies mix message entries with output parameter entries, and the code that walks them gets both kinds wrong. The reply printer treats every entry as a message, so a parameter entry is printed as junk and every entry after it is read from the wrong offset. The parameter lookup skips message entries by the wrong amount, so asking for any entry after a message lands in the wrong place or returns nothing. Both walks should step over each entry by its real size: messages are logged, parameter entries are skipped silently, and lookups find the entry that was asked for.

A sign-on reply body starts with a 2-byte return code and a 2-byte entry count. Each entry then has a 4-byte length and a 2-byte code point, followed by its body. getParameterOffset already treats code point 4354 as a message entry and everything else as a parameter entry. A parameter body is a 4-byte maximum length, a 2-byte usage and then the data, and getParameterLength returns that size as a relative length. A message body is what printMessage parses: 7-byte ID, 2-byte type, 2-byte severity, 10-byte file, 10-byte library, 2-byte substitution length, 2-byte text length, the substitution data and then the text.

printReply reads the code point and throws it away, then calls printMessage on every entry. A parameter entry is therefore read as a message. Its maximum length and usage bytes become the start of a message ID, and the text length is taken from whatever bytes sit 33 bytes in. The offset printMessage returns has nothing to do with where the next entry starts. At best the rest of the walk logs garbage. At worst it throws and ends in the catch.

getParameterOffset has two faults in its message branch. getMessageLength returns an absolute index, yet the caller adds that index to iReplyIndex as if it were a length. getMessageLength also stops before the message text, so even an assignment would land short of the next entry. Take a message entry whose body starts at 10, with a substitution length of 4 and a text length of 12. The next entry's header begins at 61. Today getMessageLength returns 49 and the loop moves to 10 + 49 = 59. When entry 1 is requested, the method returns 65 instead of 67, and probably every lookup through getOutputParameter that follows a message reads the wrong maximum length and usage, or throws and gives -1.

The fix has three parts. getMessageLength reads the text length, which it currently steps over with a bare += 2, and adds it after the substitution data, so it returns the offset just past the text. That matches the offset printMessage returns for the same entry. getParameterOffset assigns that result instead of adding it, and keeps += for getParameterLength, which really is a length. printReply keeps the code point it reads. For 4354 it calls printMessage as before. For any other code point it moves on by getParameterLength without logging, which is the same rule getParameterOffset already uses.

The other way out would be to leave getMessageLength as an "index without text" and have getParameterOffset work back to the text length from it. That repeats field offsets in a second place and keeps a helper whose result cannot be used on its own to skip an entry. getMessageLength is only useful for skipping, so making it return the end of the entry is the simpler contract. Its doc comment has to change to match. I also considered skipping entries by their 4-byte length field. Nothing in the file shows whether that length covers the 6-byte prefix, so I keep the field layout the code already relies on.

Edge cases. A reply that holds only messages, which is probably the common case after checkUserPass, prints exactly as it does now, because the 4354 branch is the old call. A count of zero still skips the loop. A negative text length still throws in printMessage, and printReply still catches it and logs the code and count. In getMessageLength a negative length would only move the index backwards, the loop stays bounded by the count, and a bad offset still ends in getParameterOffset's empty catch and -1. Nothing that checkUserPass or changePassword returns depends on printReply, whose result they ignore, so callers see only different log lines.

For a parameter entry with a maximum length of 16 after the 6-byte entry header, printReply now moves on by 22 bytes and logs nothing for it. Before, it logged a bogus message ID built from those bytes.

A test should build a reply body by hand with a message entry followed by a parameter entry whose usage is 2. It should check that getParameterOffset for index 1 returns the offset just after the second entry's code point, 67 in the example above, and that getOutputParameter returns the parameter's data bytes. A second case should put a parameter entry first, to pin down that printReply returns true and does not read the parameter as a message.

@@ -778,9 +778,10 @@
 
 
     /**
-     * Reads the return code and message count, then walks each entry, letting printMessage log it
-     * and return the next offset. If the walk runs past the array or hits a bad length, it logs
-     * the code and count and returns false.
+     * Reads the return code and entry count, then walks each entry. Message entries (code point
+     * 4354) are logged by printMessage, which returns the next offset; any other entry is skipped
+     * by its parameter length without logging. If the walk runs past the array or hits a bad
+     * length, it logs the code and count and returns false.
      */
     protected boolean printReply(byte[] baReply)
     {
@@ -801,15 +802,23 @@
 
 	for(iMsgIndex = 0 ; iMsgIndex < isMsgCount ; iMsgIndex++)
 	{
-	  // Each entry's length and code point are read and thrown away, and every entry is parsed as
-	  // a message.
+	  // Each entry's length is read and thrown away; the code point decides whether the entry is
+	  // parsed as a message or skipped as a parameter.
 	  FromBytes.toInt(baReply, iReplyIndex);
 	  iReplyIndex += 4;
-	  FromBytes.toShort(baReply, iReplyIndex);
+	  short isCP = FromBytes.toShort(baReply, iReplyIndex);
 	  iReplyIndex += 2;
-	  // printMessage returns the offset just after its message text, which becomes the start of
-	  // the next entry.
-	  iReplyIndex = printMessage(baReply,iReplyIndex);
+	  if(isCP == 4354)
+	  {
+	    // printMessage returns the offset just after its message text, which becomes the start
+	    // of the next entry.
+	    iReplyIndex = printMessage(baReply,iReplyIndex);
+	  }
+	  else
+	  {
+	    // Parameter entries are not logged; getParameterLength returns the size of their body.
+	    iReplyIndex += getParameterLength(baReply,iReplyIndex);
+	  }
 	}
       }
       catch(Exception e)
@@ -829,9 +838,9 @@
     }
 
     /**
-     * Returns an absolute index, not a length: iReplyIndex plus 35 plus the substitution length.
-     * Starting at 10 with a substitution length of 4, it reads the short at 41 and returns 49,
-     * which does not include any message text.
+     * Returns an absolute index, not a length: iReplyIndex plus 35 plus the substitution and text
+     * lengths. Starting at 10 with a substitution length of 4 and a text length of 12, it reads
+     * the shorts at 41 and 43 and returns 61, the offset just after the message text.
      */
     protected int getMessageLength(byte[] baReply, int iReplyIndex)
     {
@@ -855,10 +864,14 @@
       iReplyIndex += 2;
 
       // Message Length
+      short isMsgLength = FromBytes.toShort(baReply, iReplyIndex);
       iReplyIndex += 2;
 
       // Substitution Data
       iReplyIndex += isLength;
+
+      // Message text
+      iReplyIndex += isMsgLength;
 
       return iReplyIndex;
     }
@@ -1039,9 +1052,10 @@
 	  // Code point of a message entry
 	  if(isCP == 4354)
 	  {
-	    // Code point 4354 entries are skipped through getMessageLength, and all others through
-	    // getParameterLength.
-	    iReplyIndex += getMessageLength(baReply,iReplyIndex);
+	    // Code point 4354 entries are skipped through getMessageLength, which already returns the
+	    // offset after the message text, and all others through getParameterLength, which returns
+	    // a length to add.
+	    iReplyIndex = getMessageLength(baReply,iReplyIndex);
 	  }
 	  else
 	  {
